Let callers append external group operations to a local group request as part of a chained call. Today the operations can only be replaced as a whole list or added through the list getter, and adding through the getter ends the chain because it gives back the result of the list's add. Callers should be able to append a single operation or a whole collection, in order and after those already present, and get the request back each time. Appending a null or empty collection should leave the request exactly as it was. Existing getters and setters keep their behaviour.

The request holds its operations in externalGroupOps, and there are two ways to fill it. setExternalGroupOps stores the list it is handed and returns the request, so it chains but replaces whatever was there. getExternalGroupOps creates a list when the field is null, and its comment recommends getExternalGroupOps().add(op) for adding directly. That works, but the expression has the boolean of List.add as its value, so a chain of calls on the request stops there.

The result is that a caller who collects operations step by step needs a local variable for the request, or has to build a separate list first and hand it over at the end. Since appending operations is the main thing one does with this kind of request, I want that step to return the request as the setter does. I add two methods: addExternalGroupOp for a single operation and addExternalGroupOps for a collection of them.

Take a new request and an operation a. Under the present lines, getExternalGroupOps().add(a) leaves the list as [a] and evaluates to true, so nothing more can be called on the request in that expression. With the new method, addExternalGroupOp(a) leaves the same list [a] and evaluates to the request, so addExternalGroupOp(a).addExternalGroupOps(Arrays.asList(b, c)) gives [a, b, c] in one expression. Going through setExternalGroupOps for the second step would instead leave only [b, c].

I considered making setExternalGroupOps append when a list is already present, but that would change what a call to it means for anyone who relies on replacement. I also considered only a single-operation method and leaving the loop to callers. Operations probably often arrive as a list already, and a loop breaks the chain just as the getter does, so the collection form earns its place. It accepts any Collection of the operation type or a subtype, because appending needs nothing that is specific to a List. That is the reason for the one new import.

The single add goes through getExternalGroupOps(), so the first call creates the list by the rule that already exists and I do not repeat the null check. The collection form needs more care. The getter called with false returns the raw field, so a caller can tell operations that were never set from an empty list. If an empty batch went through the creating getter, a request with a null field would end up with an empty list although nothing was added. I therefore leave the field alone when the collection is null or empty: on a new request, addExternalGroupOps with an empty list still gives null from getExternalGroupOps(false).

There is a consequence of the setter storing the caller's own list. Appending after setExternalGroupOps writes into that same list, and if it is fixed in size, such as one from Arrays.asList, the append throws UnsupportedOperationException. The getter route has exactly the same property today, so I do not copy the list behind the caller's back; that would break the documented sharing. I extend the setter's comment to say that the list must be modifiable if operations are appended later. The operations themselves are stored as given, without copying.

The existing accessors keep their code, so present calls get what they get now. One thing still has to be checked: Serializable is imported here, and if the class is serialized with Java's own mechanism and declares no fixed version id, new public methods alter the computed one. That matters only if instances are stored or exchanged between different builds, which would then have to be upgraded together.

A test should pin down that both methods return the same request instance, that order is kept across mixed single and collection appends, and that a null or empty collection leaves an unset field null and a filled list unchanged. It should also show that appending after setExternalGroupOps with an ArrayList is visible in that ArrayList, since the comment now promises it.

@@ -4,7 +4,9 @@
  * replaces a null field with a new empty Header, IdName or list and keeps it, so callers can fill
  * nested parts in place. The getters called with false return the raw field instead. The copy
  * constructor copies header, localGroup and each list entry through their own copy constructors,
- * leaving metaInfo unset.
+ * leaving metaInfo unset. addExternalGroupOp and addExternalGroupOps append to the list of
+ * operations and return the request, so a request and its operations can be written as one chained
+ * expression.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
@@ -130,6 +133,7 @@
     {
       // Returning the stored list lets callers add operations directly. Example: on a new request,
       // getExternalGroupOps().add(op) creates the list and leaves op as its only element.
+      // addExternalGroupOp(op) has the same effect on the list and returns the request.
       this.externalGroupOps = new ArrayList<UMDSExternalGroupOp>();
     }
     
@@ -139,7 +143,40 @@
   public UMDSLocalGroupOpsReq setExternalGroupOps( List<UMDSExternalGroupOp> externalGroupOps1 )
   {
     // Stores the caller's list itself, so changes made to it after this call show in the request.
+    // The add methods below append to that same list, so it must be modifiable if they are used.
     this.externalGroupOps = externalGroupOps1;
+    return this;
+  }
+  
+  /**
+   * Appends one operation after those already in the request.
+   *
+   * @param externalGroupOp the operation to append, stored as given and not copied
+   * @return this request, for chaining
+   */
+  public UMDSLocalGroupOpsReq addExternalGroupOp( UMDSExternalGroupOp externalGroupOp )
+  {
+    // Using getExternalGroupOps() means the first add creates the list.
+    this.getExternalGroupOps().add(externalGroupOp);
+    return this;
+  }
+  
+  /**
+   * Appends several operations after those already in the request, in the order in which the
+   * collection returns them. A null or empty collection leaves the request as it was.
+   *
+   * @param externalGroupOps1 the operations to append, stored as given and not copied
+   * @return this request, for chaining
+   */
+  public UMDSLocalGroupOpsReq addExternalGroupOps( Collection<? extends UMDSExternalGroupOp> externalGroupOps1 )
+  {
+    // With nothing to append the list is not created, so getExternalGroupOps(false) still
+    // returns null when no operations were ever set.
+    if ( externalGroupOps1 != null && !externalGroupOps1.isEmpty() )
+    {
+      this.getExternalGroupOps().addAll(externalGroupOps1);
+    }
+    
     return this;
   }
 
